The test for a parent's class albums says they are grouped by school year, with each group listing that year's albums. It only checks that the year title and the album names appear somewhere on the screen, so an album listed under the wrong year would pass. It should also fail when 運動會 is not under the 112學年 title, or when 戶外教學 has no year title above it.

The comment on parentsClassAlbumsAreGroupedByYear promises two things: the albums are grouped by school year, and each group lists the albums of its year. The assertions cover only presence. They ask whether texts() contains "112學年 - 一年甲班", "運動會" and "戶外教學", and nothing ties an album to a title. A screen that puts every album in the wrong group, or all the titles at the bottom, satisfies them just as well as the right one.

Take a screen whose texts run "113學年 - 一年甲班", "運動會", "112學年 - 一年甲班", "戶外教學". All three names are there, so the present checks pass although 運動會 stands under the wrong year. With the new check, the title above 運動會 comes out as "113學年 - 一年甲班", which differs from the expected "112學年 - 一年甲班", and the test fails. With "112學年 - 一年甲班", "運動會" first and the other group after it, the title is the expected one and the test passes.

I could compare positions inside texts(), but here it is only asked what it contains, and I would rather not rest on its order. The file already has titleOf, which walks the view tree and recognises a group title by "學年 - ". I follow the same approach: collect the text views depth first, remember the latest title passed, and return it on reaching the wanted album name. That relies on a title coming before its albums among the children, which is probably how the list is built. titleOf stays as it is, since it answers a different question: which title comes first.

The album name is compared as a whole, so 校慶運動會 cannot be taken for 運動會. An album with no title before it gives null, and so does a name that is not found at all; either way the check fails with app.describe() as its message. Both existing assertions stay in front, so a missing album still fails on the simpler check first.

For 運動會 I pin the exact title, because the present assertion already pairs it with 112學年. For 戶外教學 these lines name no year, so I only require that some year title stands above it. It probably belongs to another year, but that depends on the server's sample data and still has to be checked before a stricter expectation is written. The limit is that 戶外教學 under a wrong year's title would still pass, while an album left outside every group no longer does.

@@ -97,6 +97,10 @@
         app.waitMillis(600);
         assertTrue(app.describe(), app.texts().contains("112學年 - 一年甲班") && app.texts().contains("運動會"));
         assertTrue(app.describe(), app.texts().contains("戶外教學"));
+        // being on the screen is not enough: each album stands under a year's title
+        android.view.View root = app.current().getWindow().getDecorView();
+        assertEquals(app.describe(), "112學年 - 一年甲班", titleAbove(root, "運動會"));
+        assertTrue(app.describe(), titleAbove(root, "戶外教學") != null);
     }
 
     /** 家長在班級相簿重新載入失敗（伺服器重啟，登入已失效）前就離開，程式照常執行。 */
@@ -139,6 +143,28 @@
         assertEquals(app.describe(), app.current().getResources().getDimension(tw.com.gartavan.app.scss12.yunlinschapp.R.dimen.text_size_title), title.getTextSize(), 1f);
     }
 
+    /** The group title last passed before the album of this name under this view, or null when there is none. */
+    private static String titleAbove(android.view.View v, String album) {
+        String title = null;
+        for (android.widget.TextView t : textViewsOf(v)) {
+            String text = t.getText().toString();
+            if (text.contains("學年 - ")) title = text;
+            else if (text.equals(album)) return title;
+        }
+        return null;
+    }
+
+    /** The text views under this view, depth first, so a group's title comes before its albums. */
+    private static java.util.List<android.widget.TextView> textViewsOf(android.view.View v) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView) found.add((android.widget.TextView) v);
+        if (!(v instanceof android.view.ViewGroup)) return found;
+        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            found.addAll(textViewsOf(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The first group title ("N學年 - class") under this view. */
     private static android.widget.TextView titleOf(android.view.View v) {
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains("學年 - ")) return (android.widget.TextView) v;
